A non-bidding rewarded video unit always reloads on its own after an ad opens or closes, depending on the settings. A host that drives loading itself cannot turn this off. It should be able to opt out of self-loading when building the unit, while today's behaviour stays the default.

The constructor passes the reload mode to ReloadSettings through a nested ternary. A bidding auction gives Mode.a, which the comment describes as having no self-loading. Otherwise `loadWhileShowing` chooses between Mode.d, where the countdown starts when the ad opens, and Mode.c, where it starts when the ad closes. So the only way a waterfall unit gets Mode.a is by being a bidding auction. A caller whose own code decides when to load has no way to stop the unit from scheduling loads after `reloadIntervalMillis`.

I want an explicit opt-out at construction time. I will add a second constructor that takes one extra boolean, `autoReload`. The existing six-argument constructor delegates to it with `true`, so current callers compile and keep the mode they get today. I could push a third condition into the ternary inside the `super(...)` call, but that expression is already hard to read. Since Java only allows static calls before `super`, I will move the mode choice into a small private static helper, `selectReloadMode`. That puts the rule in one readable place and makes it the obvious spot to test. I leave `reloadIntervalMillis` and `retryDelayMillis` as they are. With Mode.a they probably just go unused, and the settings object stays the same shape.

Some examples. With `isBiddingAuction` false and `loadWhileShowing` true, the old lines give Mode.d. The six-argument constructor still gives Mode.d, while passing `false` for `autoReload` gives Mode.a. With `loadWhileShowing` false, the outcome is Mode.c by default and Mode.a with the opt-out. A bidding auction gives Mode.a whatever the flag says, so opting out never turns self-loading on. The constructor comment has to be corrected so that Mode.a is no longer tied to bidding alone.

Tests should check three things. First, the existing constructor picks Mode.d or Mode.c from `loadWhileShowing` exactly as before. Second, the opt-out yields Mode.a for both values of `loadWhileShowing`. Third, a bidding auction yields Mode.a with either flag value. The show limit and adapter creation are untouched.

@@ -24,17 +24,23 @@
              RewardedVideoSettings parameters, String adUnitId, boolean isBiddingAuction,
              Set<com.ironsource.mediationsdk.impressionData.ImpressionDataListener> impressionDataListeners,
              IronSourceSegment segment) {
+        this(waterfall, parameters, adUnitId, isBiddingAuction, impressionDataListeners, segment, true);
+    }
 
-        // A bidding auction gives Mode.a, with no self-loading. Otherwise loadWhileShowing picks
-        // Mode.d, which starts the reload countdown when the ad opens, and its absence picks
-        // Mode.c, which starts it when the ad closes. For example, isBiddingAuction false and
-        // loadWhileShowing true give Mode.d, so onOpened schedules a load after
-        // reloadIntervalMillis. Unlike interstitials, the per-instance show limit comes from the
-        // settings.
+    public RewardedVideoAdUnit(List<com.ironsource.mediationsdk.model.NetworkSettings> waterfall,
+             RewardedVideoSettings parameters, String adUnitId, boolean isBiddingAuction,
+             Set<com.ironsource.mediationsdk.impressionData.ImpressionDataListener> impressionDataListeners,
+             IronSourceSegment segment, boolean autoReload) {
+
+        // A bidding auction, or autoReload false, gives Mode.a, with no self-loading. Otherwise
+        // loadWhileShowing picks Mode.d, which starts the reload countdown when the ad opens, and
+        // its absence picks Mode.c, which starts it when the ad closes. For example,
+        // isBiddingAuction false and loadWhileShowing true give Mode.d, so onOpened schedules a
+        // load after reloadIntervalMillis. Unlike interstitials, the per-instance show limit comes
+        // from the settings.
         super(new com.ironsource.mediationsdk.adunit.c.AdUnitSettings(com.ironsource.mediationsdk.IronSource.AD_UNIT.REWARDED_VIDEO, adUnitId, waterfall, parameters.auctionSettings,
                         parameters.requiresNetwork, parameters.maxInstancesToLoad, parameters.loadTimeoutMillis, parameters.maxShowsPerInstance,
-                        new com.ironsource.mediationsdk.adunit.c.b.ReloadSettings(isBiddingAuction ? com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.a :
-                                parameters.auctionSettings.loadWhileShowing ? com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.d : com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.c, parameters.auctionSettings.reloadIntervalMillis, parameters.auctionSettings.retryDelayMillis)),
+                        new com.ironsource.mediationsdk.adunit.c.b.ReloadSettings(selectReloadMode(isBiddingAuction, autoReload, parameters), parameters.auctionSettings.reloadIntervalMillis, parameters.auctionSettings.retryDelayMillis)),
         impressionDataListeners, segment);
     }
 
@@ -68,4 +74,12 @@
         return new com.ironsource.mediationsdk.adunit.d.RewardedVideoSmash(smashParams, interactionAdapter, this);
     }
 
+    private static com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode selectReloadMode(boolean isBiddingAuction, boolean autoReload, RewardedVideoSettings parameters) {
+        // Opting out of auto reload never enables self-loading for a bidding auction either.
+        if (isBiddingAuction || !autoReload) {
+            return com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.a;
+        }
+        return parameters.auctionSettings.loadWhileShowing ? com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.d : com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.c;
+    }
+
 }
